StrokeContent repeats itself and hides an assumption about its stroke color. Hooking an animation up to the content and its layer is spelled out separately for the color and for the color filter. Swapping the filter sits in nested branches inside addValueCallback, and every draw casts the color animation again. Please simplify this so each of those rules is stated once and drawing needs no cast. Color and filter callbacks must behave as they do now. One difference is fine: a color animation of an unexpected type may fail when the stroke is created rather than when it is drawn.

The stroke deals with two animations, the color and the optional color filter, and both need the same two steps before they do anything useful: this content is added as an update listener, and the layer receives the animation. Today the constructor performs that pair for colorAnimation, and the COLOR_FILTER branch performs it again for colorFilterAnimation. Nothing ties the two copies together, so a later change to how an animation is connected has to be made twice, and missing one would leave either the color or the filter not refreshing.

The second awkward point is the type of the color field. It is declared as BaseKeyframeAnimation<Integer, Integer>, yet draw needs getColor() and so casts it to ColorKeyframeAnimation each time. The comment there admits that the cast is an assumption about what stroke.getColor() created. That assumption belongs where the animation is obtained, in the constructor, because the field is final and its type cannot change afterwards. Checking it on every draw says the same thing over and over, far from its source.

The third is the COLOR_FILTER branch itself. It holds two nested conditions, one about the previous animation and one about the callback, inside a method whose job is to pick the right property. The STROKE_COLOR branch just above it is a single call. I want the two branches to read alike, with the replacement rule kept in a method of its own.

So I declare colorAnimation as ColorKeyframeAnimation and cast once in the constructor, add a private attachAnimation that does the listener and layer steps, and add a private replaceColorFilterAnimation that takes a callback already typed for ColorFilter. The unchecked cast stays in addValueCallback, where the property has just been compared, so the new method works with a plain typed parameter and its signature says that null is allowed.

I considered keeping the field's general type and hiding the cast behind a small accessor. That would tidy draw but still repeat the check and still put the failure late. I also considered a single generic method for replacing any animation, but the color animation is never replaced, only given a new value callback through setValueCallback. Such a method would have one user and more parameters than it is worth. Sharing just the attach step covers exactly what both animations have in common.

The parameter of attachAnimation is BaseKeyframeAnimation<?, ?>, since one caller passes an animation of Integer and the other one of ColorFilter. The layer's addAnimation already accepts both, so a wildcard argument should suit it too. The order inside the method stays listener first, layer second, as in both present copies. The constructor can call it safely, because the layer field is assigned before the color animation is created and a private method cannot be overridden by a subclass.

To check the filter path I follow three calls with COLOR_FILTER: callback A, then callback B, then null. Under the present lines, A finds the field null, so nothing is removed and a new animation is stored, listened to and added. B removes the animation for A from the layer and installs its own. Null removes the animation for B and leaves the field null. Under the new lines the sequence gives the same removals and additions in the same order. The only shift is that the field is cleared right after the removal instead of in a separate branch for a null callback, and a non-null callback then fills it again. A null callback that arrives first removes nothing and leaves the field null in both versions.

The color path is simpler. If getColor() returns 0xFFFF0000 for the current frame, paint.setColor receives 0xFFFF0000 today and receives it afterwards as well, because the same method is called on the same object at the same moment. A STROKE_COLOR callback still goes to setValueCallback on that object, so an override is picked up at the next draw just as before.

One difference can be observed. If createAnimation ever returned something other than a ColorKeyframeAnimation, the present code builds the stroke and throws a ClassCastException in draw, and a stroke whose draw returns early never reaches the cast at all. With the new lines the exception comes from the constructor, whichever way the stroke is drawn later. I think that is the better place, since the bad value is still at hand there. The color value's createAnimation probably always yields this type, but that is worth confirming in its class.

There is a nearby behavior I leave alone on purpose. draw sets the color filter only while colorFilterAnimation is not null, so after a null callback this code does not itself reset the filter on the paint. Whether the base class deals with that still has to be checked, and changing it would alter what gets drawn, which does not belong in a simplification.

A test should pin down the layer traffic with a mocked layer: one addition after construction, one more after the first filter callback, a removal of the old animation followed by an addition after the second, and only a removal after null. It should also check that the paint receives the animation's color on draw, and that a STROKE_COLOR callback adds nothing further to the layer. Those checks would hold before and after, which is what I want from this work.

@@ -26,7 +26,10 @@
     private final BaseLayer layer;
     private final String name;
     private final boolean hidden;
-    private final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
+    /**
+     * Held as its concrete type because draw reads the color through getColor().
+     */
+    private final ColorKeyframeAnimation colorAnimation;
     /**
      * Null until a COLOR_FILTER callback is added, and set back to null when that property gets a
      * null callback.
@@ -46,11 +49,10 @@
         this.layer = layer;
         name = stroke.getName();
         hidden = stroke.isHidden();
-        colorAnimation = stroke.getColor().createAnimation();
-        // Listening to the color animation lets a color change reach this content's update
-        // handling, and the layer also receives the animation.
-        colorAnimation.addUpdateListener(this);
-        layer.addAnimation(colorAnimation);
+        // The cast assumes stroke.getColor() creates a ColorKeyframeAnimation. It is made once
+        // here, so a wrong type fails on construction and not while drawing.
+        colorAnimation = (ColorKeyframeAnimation) stroke.getColor().createAnimation();
+        attachAnimation(colorAnimation);
     }
 
     @Override
@@ -62,18 +64,25 @@
             // The unchecked cast relies on STROKE_COLOR callbacks carrying Integer values.
             colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
         } else if (property == LottieProperty.COLOR_FILTER) {
-            // The previous filter animation is removed from the layer before it is replaced, so
-            // the layer does not keep a stale one. A null callback only clears it.
-            if (colorFilterAnimation != null) {
-                layer.removeAnimation(colorFilterAnimation);
-            }
-            if (callback == null) {
-                colorFilterAnimation = null;
-            } else {
-                colorFilterAnimation = new ValueCallbackKeyframeAnimation<>((LottieValueCallback<ColorFilter>) callback);
-                colorFilterAnimation.addUpdateListener(this);
-                layer.addAnimation(colorFilterAnimation);
-            }
+            // Likewise, COLOR_FILTER callbacks carry ColorFilter values.
+            replaceColorFilterAnimation((LottieValueCallback<ColorFilter>) callback);
+        }
+    }
+
+    /**
+     * Replaces the color filter animation with one driven by the callback. A null callback only
+     * clears it.
+     */
+    private void replaceColorFilterAnimation(@Nullable LottieValueCallback<ColorFilter> callback) {
+        // The previous filter animation is removed from the layer first, so the layer does not
+        // keep a stale one.
+        if (colorFilterAnimation != null) {
+            layer.removeAnimation(colorFilterAnimation);
+            colorFilterAnimation = null;
+        }
+        if (callback != null) {
+            colorFilterAnimation = new ValueCallbackKeyframeAnimation<>(callback);
+            attachAnimation(colorFilterAnimation);
         }
     }
 
@@ -88,9 +97,8 @@
             return;
         }
 
-        // The cast assumes stroke.getColor() created a ColorKeyframeAnimation. The color is read
-        // on every draw, so it tracks the current frame.
-        paint.setColor(((ColorKeyframeAnimation) colorAnimation).getColor());
+        // The color is read on every draw, so it tracks the current frame.
+        paint.setColor(colorAnimation.getColor());
         // The filter is applied only while a filter animation is installed.
         if (colorFilterAnimation != null) {
             paint.setColorFilter(colorFilterAnimation.getValue());
@@ -98,4 +106,13 @@
 
         super.draw(canvas, parentMatrix, parentAlpha);
     }
+
+    /**
+     * Connects an animation to this stroke. Listening to it lets a change reach this content's
+     * update handling, and the layer also receives the animation.
+     */
+    private void attachAnimation(BaseKeyframeAnimation<?, ?> animation) {
+        animation.addUpdateListener(this);
+        layer.addAnimation(animation);
+    }
 }
